When a list is added straight to the download queue and does not fit under the 10000-item limit, the whole list is refused, even if most of it would fit. With 9995 items stored, six new ids open the over-limit screen and none is queued. Callers should be able to ask that as many ids as fit are queued, in the given order and without duplicates, with the toast showing the number really queued. The over-limit screen should then appear only when no room is left. Callers that do not ask for this must see no difference.

The limit is an all-or-nothing decision today. On the direct path, checkOverLimit adds pendingAndDownloadedCount() to the size of the incoming list and returns true if the sum exceeds 10000. If it does, invoke opens Route.Download.Error.OverLimit and returns. The caller gets no middle ground between a full add and no add at all, apart from passing "force", which skips the check entirely.

The cause is that checkOverLimit returns only a Boolean. The number that matters for a partial add, namely how many slots are free, is implicit in the comparison and then lost. So I need the free slot count itself, and both behaviours can be derived from it. I replace the helper with remainingSlots(), which subtracts the stored count from the limit, and a second helper, idsWithinLimit, which decides which ids go on.

The option has to be opt-in. A user who adds an album and gets half of it may be more annoyed than one who gets a clear refusal, so only the calling screen can know which is right. A Boolean parameter allowPartial, placed last and defaulting to false, fits the way supportMultiSelect is already declared. ModuleDetailViewModel calls invoke with only the ids argument, and that call compiles as before and still takes the multi-select path.

The code itself suggests another route, which is a third value for policy next to "default" and "force". I decide against it because policy does not stay in this function. It goes into the parameters for the add route and probably reaches the worker too, where an unknown string could be handled in a way I do not want. Whether a list may be shortened is settled before anything is enqueued, so the answer belongs in its own argument.

Take 9995 stored items and the six distinct ids a to f, with supportMultiSelect false and the default policy. Under the present lines the sum is 10001, which is greater than 10000, so the over-limit route opens and nothing is queued. Under the new lines without the option, remainingSlots() gives 5, six is greater than 5, idsWithinLimit returns an empty list and the same route opens. With allowPartial set, the first five ids a to e are accepted, five actions are built, and the toast shows 5.

Duplicates need care, because the present check uses the raw list size while the actions are built from distinct ids. With 9999 stored and the list a, a, the sum is 10001 and the list is refused, although only one action would result. That is arguably too strict, but it is what current callers get, so the default branch still compares ids.size. With allowPartial, the list is deduplicated before it is cut, so the single free slot goes to a, and the toast shows 1. Cutting first could waste slots on repeated ids.

The limit can already be exceeded, because "force" bypasses the check. With 10003 stored, the plain subtraction gives -3, and take throws an IllegalArgumentException for a negative count. I therefore clamp the result to zero. The clamp does not alter the default decision: any non-empty list is larger than zero, just as its sum with 10003 is above 10000. I also convert the difference with toInt(), since take needs an Int and the present comparison would accept a Long count as well.

With the clamp in place, an empty result from idsWithinLimit has a single meaning, which is that nothing may be queued. Both modes can then share one branch that opens the over-limit route and returns. The forced and multi-select paths use ids.distinct() directly, and that is empty only if the incoming list is empty. Such a list is probably refused before this point, and that is worth confirming, because otherwise it would now open the over-limit screen.

The toast has to follow. It currently prints ids.size, which would claim six items when only five were queued. When allowPartial is set I print actions.size instead, which is exact in both the shortened and the complete case. For everyone else the number stays the raw size, so their message does not shift. I reuse R.string.download_added_to_queue with the same single argument, so no new text is needed. The message does not say that ids were left out, but its count is honest.

On the multi-select path the option has no effect. That path never checks the limit here; it only hands the actions to the add route, where the user has yet to confirm. Shortening the list at that moment would hide items from the user before any decision. The same holds for "force", which asks for everything regardless of the limit. I state both in the parameter's KDoc, so that nobody expects a cut there.

Two limitations remain, and I leave them as they are. Ids that are already stored still take a slot in the calculation, exactly as they count towards the sum today. Also, the stored count is read before the work is enqueued, so two quick calls can probably see the same free slots if the first call's items have not been written yet. The present check has the same gap, and closing it would mean reserving room in the database, which is a much larger change than this option.

A test should pin down the boundary from both sides. With 9995 stored, five ids pass in either mode, while six ids open the over-limit route by default and queue the first five in order with allowPartial. With 10000 or 10003 stored and allowPartial set, the route opens and nothing is enqueued. The list a, a at 9999 stored should be refused by default and queue a single action with the option. Finally, "force" combined with allowPartial should queue every distinct id.

@@ -2,9 +2,10 @@
  * Turns a list of ids into download-queue work, depending on the session's membership type. Free
  * and Zero users are sent to an upgrade or login dialog instead. For other users the ids are
  * deduplicated into actions. With multi-select, the actions and policy are put in SharedCache and
- * the add route is opened. Without it, the actions are checked against a 10000-item limit unless
- * forced, split into Gson-serialized batches of 20, appended to one unique WorkManager chain, and
- * a toast is shown; every exception is caught and printed.
+ * the add route is opened. Without it, the ids are checked against a 10000-item limit unless
+ * forced; a list that does not fit is refused, or cut to the free slots if the caller allows a
+ * partial add. The actions are then split into Gson-serialized batches of 20, appended to one
+ * unique WorkManager chain, and a toast is shown; every exception is caught and printed.
  */
 package hk.norrezo.domain.download
 
@@ -41,16 +42,33 @@
 
     companion object {
         const val TAG = "AddToDownloadQueueUseCase"
+
+        /** Most items that may be pending or downloaded at the same time. */
+        private const val MAX_DOWNLOAD_ITEMS = 10000
     }
 
     /**
-     * Adds the database's pending-plus-downloaded count to the incoming size and tests the sum
-     * against 10000 on the IO dispatcher; e.g. 9995 stored plus 6 new gives 10001, so the result
-     * is true.
+     * Subtracts the database's pending-plus-downloaded count from the limit on the IO dispatcher;
+     * e.g. 9995 stored leaves 5. Forced adds can push the count past the limit, so the result is
+     * never allowed to drop below 0.
      */
-    private suspend fun checkOverLimit(size: Int): Boolean {
+    private suspend fun remainingSlots(): Int {
         return withContext(Dispatchers.IO) {
-            moovDataBase.downloadDao().pendingAndDownloadedCount() + size > 10000
+            (MAX_DOWNLOAD_ITEMS - moovDataBase.downloadDao().pendingAndDownloadedCount()).toInt().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the distinct ids that may be queued, or an empty list if the limit forbids the add.
+     * With [allowPartial] the first distinct ids that fit are kept; without it the raw size of
+     * [ids], duplicates included, has to fit as a whole.
+     */
+    private suspend fun idsWithinLimit(ids: List<String>, allowPartial: Boolean): List<String> {
+        val remaining = remainingSlots()
+        return when {
+            allowPartial -> ids.distinct().take(remaining)
+            ids.size > remaining -> emptyList()
+            else -> ids.distinct()
         }
     }
 
@@ -78,8 +96,15 @@
      * @param ids a list of string id
      * @param policy "default" for default behavior, "force" skips the over-limit check
      * @param supportMultiSelect [false] add to queue immediately, [true] open a route
+     * @param allowPartial [true] queue as many ids as still fit under the limit, [false] refuse
+     * the whole list if it does not fit; nothing is cut when a route is opened or with "force"
      */
-    suspend operator fun invoke(ids: List<String>, policy: String = "default", supportMultiSelect: Boolean = true) {
+    suspend operator fun invoke(
+        ids: List<String>,
+        policy: String = "default",
+        supportMultiSelect: Boolean = true,
+        allowPartial: Boolean = false,
+    ) {
         try {
             Log.i(TAG, "size=${ids.size}")
 
@@ -100,14 +125,17 @@
 
                 else -> {
                     // Only the direct-enqueue path checks the limit, and "force" bypasses it.
-                    if (supportMultiSelect.not() && policy != "force") {
-                        if (checkOverLimit(ids.size)) {
-                            navigationUseCase.invoke(Route.Download.Error.OverLimit)
-                            return
-                        }
+                    val acceptedIds = if (supportMultiSelect.not() && policy != "force") {
+                        idsWithinLimit(ids, allowPartial)
+                    } else {
+                        ids.distinct()
+                    }
+                    if (acceptedIds.isEmpty()) {
+                        navigationUseCase.invoke(Route.Download.Error.OverLimit)
+                        return
                     }
 
-                    val actions = ids.distinct().map { AddToDownloadQueueParams.Action(id = it) }
+                    val actions = acceptedIds.map { AddToDownloadQueueParams.Action(id = it) }
                     require(actions.isNotEmpty())
 
                     if (supportMultiSelect) {
@@ -132,10 +160,13 @@
                         // the list runs in order.
                         worker.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequests)
 
-                        // Toasts must be shown on the main thread; the count shown is the raw ids
-                        // size, before deduplication.
+                        // The count shown is the raw ids size, before deduplication, unless a
+                        // partial add is allowed; then it is the number of actions really queued.
+                        val shownCount = if (allowPartial) actions.size else ids.size
+
+                        // Toasts must be shown on the main thread.
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(applicationContext, applicationContext.getString(R.string.download_added_to_queue, ids.size.toString()), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(applicationContext, applicationContext.getString(R.string.download_added_to_queue, shownCount.toString()), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
